Every ADM push currently lands on the same notification slot and the same tap intent, so a new message silently replaces whatever the user has not read yet, even when the two messages are about unrelated things. Apps want the option to keep one notification per message type: a new message of the same type should still replace the old one, while a message of a different type should appear alongside it and open with its own payload. Apps that do not opt in should behave exactly as they do today.

Right now showPushnotification builds the tap intent with PendingIntent.getActivity(currentContext, 0, newIntent, FLAG_UPDATE_CURRENT) and posts with mNotificationManager.notify(1, ...). The comments next to those calls state the consequence: every notification shares one PendingIntent whose extras get swapped for the newest payload, and any later push overrides the earlier one. For a game that sends both, say, a reward reminder and a chat message, the second push wipes out the first, and tapping the surviving notification delivers only the last "gcm" extra.

The payload format already carries a field that distinguishes kinds of messages: PAYLOAD_JSON_KEY_ANDROID_RESPONSE_MESSAGE_TYPE, the "et" key inside the android object. The class defines the constant but never reads it. Using that value to pick a notification id is the natural fit, because "same type replaces, different type coexists" is exactly what a per-type id gives.

I want this to be opt-in, because some apps probably rely on there only ever being one notification from them. The file already has a pattern for app-level configuration without any API: the title fallback looks up the "pushNotifTitle" string resource through getIdentifier and uses it only when the id is non-zero. I follow the same approach with a bool resource named pushNotifSeparateByType. If the app defines it as true, typed messages get their own slot; if it is missing, false, or reading it throws, the old single-slot behaviour stays. That keeps the server payload untouched and needs no call from the Unity side.

I considered adding a new payload key carrying an explicit notification id. That would put the decision on the server and change what senders must produce, while the type field is already there and already means "what kind of message this is". Deriving the id from it keeps the wire format as it is.

The id itself comes from the type string's hashCode. The android object is read with optString, which turns a missing key into an empty string and a numeric value into its text, so "et": 3 and "et": "3" land on the same slot. An empty type means the message is untyped and falls back to id 1, matching today. Two ids need protecting: 1, used for untyped notifications, and 0, the request code used for their PendingIntent. If a type happens to hash to either, I move it to Integer.MAX_VALUE so it cannot clobber the untyped slot. A different type could in principle also hash to that value or collide with another type; that is a rare, deterministic collision and only means those two types share a slot, which is today's behaviour anyway.

The request code matters as much as the notification id. Since FLAG_UPDATE_CURRENT updates any PendingIntent that matches on request code and intent, keeping request code 0 for all types would still let a newer payload overwrite the extras behind an older, still-visible notification of another type. So for typed messages I use the notification id as the request code too. For untyped messages I keep request code 0 and id 1, so an app that never defines the resource gets byte-for-byte the same PendingIntent and notify call it gets now.

The helper that reads the resource lives next to a second helper that turns the android JSON into an id. I pass androidJson rather than json: json has already had the android object removed and its keys merged into the top level, and while "et" would be present there too, androidJson is what the other fields such as the alert are read from, so reading the type from the same place is consistent. currentContext is guaranteed non-null inside that branch because the outer if checks it, so the resource lookup is safe; the try/catch mirrors the title lookup and simply falls back to false.

I also add two named constants for the default id and default request code, so the "untyped" case is spelled out once and the collision check reads clearly instead of comparing against bare 0 and 1. Both are private, so nothing outside the class sees a new name. A log line with the chosen id sits next to the existing SmallIconId log, which helps when checking on a device whether separation kicked in.

Comments that my change makes false need fixing. The one above getActivity says all notifications share one PendingIntent; that is now only true for untyped messages or when the option is off. The one above notify says the id is always 1 and any n+1 push overrides; I rewrite it to say the id is 1 unless separation by type is on. The onMessage javadoc gets a sentence noting that typed messages can keep separate notifications.

Concretely: suppose the app sets pushNotifSeparateByType to true and receives two pushes, the first with android {"alert":"A","et":"3"} and the second with {"alert":"B","et":"4"}. Today both post with id 1 and request code 0, so only "B" remains and tapping it opens with the second payload. With the option on, "3".hashCode() is 51 and "4".hashCode() is 52, so the pushes post as ids 51 and 52 with request codes 51 and 52; both notifications stay, and each opens with its own "gcm" extra. A third push with "et":"3" replaces the first one only. A push with no "et" still posts as id 1 with request code 0.

If the app does not define the resource, getNotificationId returns 1 before looking at the payload, the request code resolves to 0, and everything behaves as before regardless of what "et" holds. That is the main property a test should pin down, along with: the same type twice yields the same id; two different types yield different ids and different request codes; an empty or missing type yields 1; and a type whose hash is 0 or 1 does not come back as 0 or 1.

Nothing else in the flow moves: the title resolution, the merge of android keys into json, the icon lookup, the builder settings and the "gcm" extra stay as they are. The registration callbacks are unaffected.

@@ -46,6 +46,10 @@
 	public static final String PAYLOAD_JSON_KEY_ANDROID_RESPONSE_USERDATA = "ud";
 	public static final String PAYLOAD_JSON_KEY_ANDROID_RESPONSE_MESSAGE_TYPE = "et";
 	public static final String BUNDLE_KEY_PAYLOAD = "payload";
+	/** Notification id used for every notification unless separation by message type is on. */
+	private static final int DEFAULT_NOTIFICATION_ID = 1;
+	/** PendingIntent request code used unless separation by message type is on. */
+	private static final int DEFAULT_REQUEST_CODE = 0;
 	private static final String TAG = "MeldelixADMIntentService";
 	/**
 	 * Set to the application context on every notification, and null until the first message
@@ -65,6 +69,45 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+	}
+
+	/**
+	 * Reads the optional pushNotifSeparateByType bool resource. When it is missing or cannot be
+	 * read, every notification replaces the previous one.
+	 */
+	private boolean isSeparateByTypeEnabled() {
+		try {
+			Resources res = currentContext.getResources();
+			// getIdentifier returns 0 when no such resource exists.
+			int separateByType = res.getIdentifier("pushNotifSeparateByType", "bool", currentContext.getPackageName());
+			if (separateByType != 0) {
+				return res.getBoolean(separateByType);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the notification id for a message. With separation by type on, messages of one
+	 * "et" type share an id and replace each other, while other types keep their own
+	 * notification. Otherwise, or without an "et" value, DEFAULT_NOTIFICATION_ID is returned.
+	 */
+	private int getNotificationId(JSONObject androidJson) {
+		if (!isSeparateByTypeEnabled()) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
+		String messageType = androidJson.optString(PAYLOAD_JSON_KEY_ANDROID_RESPONSE_MESSAGE_TYPE);
+		if (messageType.length() == 0) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
+		int notificationId = messageType.hashCode();
+		// Keep typed notifications off the id and request code used for untyped ones.
+		if (notificationId == DEFAULT_NOTIFICATION_ID || notificationId == DEFAULT_REQUEST_CODE) {
+			notificationId = Integer.MAX_VALUE;
+		}
+		return notificationId;
 	}
 
 	private void showPushnotification(Bundle bundle) {
@@ -145,14 +188,23 @@
 
 					Log.i(TAG, "SmallIconId: " + smallIconId);
 
+					int notificationId = getNotificationId(androidJson);
+					// Untyped notifications keep request code 0; typed ones use their own id so
+					// each type keeps its own PendingIntent extras.
+					int requestCode = notificationId == DEFAULT_NOTIFICATION_ID ? DEFAULT_REQUEST_CODE
+							: notificationId;
+
+					Log.i(TAG, "NotificationId: " + notificationId);
+
 					// this Intent is received when the user clicks on the
 					// notification.
 					Intent newIntent = new Intent(this, MeldelixUnityActivity.class);
 					// The whole merged payload reaches the activity under the "gcm" extra.
 					newIntent.putExtra("gcm", json.toString());
-					// Request code 0 with FLAG_UPDATE_CURRENT means all notifications share one
-					// PendingIntent, whose extras are replaced by the newest payload.
-					PendingIntent contentIntent = PendingIntent.getActivity(currentContext, 0, newIntent,
+					// With FLAG_UPDATE_CURRENT, notifications that share a request code share one
+					// PendingIntent, whose extras are replaced by the newest payload. Unless
+					// separation by type is on, that is every notification (request code 0).
+					PendingIntent contentIntent = PendingIntent.getActivity(currentContext, requestCode, newIntent,
 							PendingIntent.FLAG_UPDATE_CURRENT);
 
 					NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
@@ -165,10 +217,10 @@
 							.addAction(smallIconId, title, contentIntent);
 
 					mBuilder.setContentIntent(contentIntent);
-					// use notification id as 1 since we won't have to worry
-					// about canceling it, if any n+1 push notifications come,
-					// just override them
-					mNotificationManager.notify(1, mBuilder.build());
+					// the notification id is 1 unless separation by type is on,
+					// so any n+1 push notification overrides the previous one;
+					// with separation on, only a push of the same type does
+					mNotificationManager.notify(notificationId, mBuilder.build());
 				}
 			}
 		} else if (currentContext == null) {
@@ -193,7 +245,9 @@
 
 	/**
 	 * Called when the app receives an ADM message. Shows a notification for
-	 * the message payload.
+	 * the message payload. When the app defines the pushNotifSeparateByType
+	 * bool resource as true, messages of different "et" types keep separate
+	 * notifications.
 	 */
 	@Override
 	protected void onMessage(Intent intent) {
